Fast switch thumbnails can have the wrong size after the screen dimensions change. A layout change that arrives during a fling is ignored, so cards keep bitmaps made for the previous dimensions, and rendering reuses any attached or pooled bitmap whatever its size. A portrait bitmap then gets a landscape window, which is cut off and leaves old pixels behind. Thumbnails must always be rendered at half the current screen size, and during a fling a card whose thumbnail no longer fits should show its live window instead. Flings without a size change, and layout changes outside a fling, must behave as today.

The thumbnails for fast switching are half-screen bitmaps that move between the cards and bitmapPool. Their size is worked out in only one place, inside renderThumbnail, and only when a new bitmap has to be allocated. A bitmap that already exists, on a card or in the pool, is taken as it is. That is safe only as long as every bitmap from before a screen size change is gone by the time the next render happens.

The code that is meant to guarantee this is onLayoutChanged. When the flinger is not scrolling, it cancels the pending cleanup, detaches every thumbnail and recycles the pool, so nothing of the old size survives. When the flinger is scrolling it does nothing at all, and nothing records that a layout change went by. The old bitmaps stay on their cards, and as soon as they are released they go into the pool like any others.

From there the wrong size spreads. Dragging calls renderThumbnail for the neighbouring card, and the pool is emptied only when the cleanup task or a layout change outside a fling calls recycleBitmaps. A drag that starts before that cleanup picks up a leftover bitmap.

Take a 1080x1920 screen, where a thumbnail is 540x960. The device turns to 1920x1080 during a fling and one old bitmap ends up in the pool. The next renderThumbnail for a card without a bitmap finds a pool size of 1, removes the last entry and attaches the 540x960 bitmap. The canvas is scaled by half, so a full landscape window needs 960x540. Columns from 540 onwards have nowhere to go, so the right part of the window is lost, and rows 540 to 959 keep whatever was drawn there before. Under the new lines the same call sees that 540x960 does not match 960x540, leaves that bitmap where it is and allocates one of 960x540.

The attached case fails in the same way. If the card still holds its 540x960 bitmap, the present lines skip the whole allocation branch because bitmap is not null, and the renderer draws into the old one. With the change, the bitmap goes back to the pool through releaseThumbnail first, and the card then gets a fitting one. A card whose bitmap already fits keeps it and is redrawn in place, exactly as now.

The core of the fix is therefore a check at the point of use: a bitmap may be rendered into only if its width and height equal what a fresh thumbnail would have. I compute both dimensions in small helpers and use them for the allocation and the comparison alike, so the two cannot drift apart. The truncation to int is the same on both sides: a 1079-pixel side gives 539 in either place. The scale becomes a shared constant, because the canvas scale and the bitmap size have to agree as well.

I considered only remembering the missed layout change and running the full cleanup once the fling is over. That depends on knowing exactly when isScrolling turns false relative to the state transition that ends the fling, and running late could throw away thumbnails that a new drag has just rendered. A size check does not care when the change was noticed. It also covers a bitmap that got into the pool by any other route.

Running the full cleanup during a fling is the other obvious option, and I reject it too. Layout changes can probably arrive there without any change in dimensions, and dropping every thumbnail would make each card draw its live window halfway through an animation. The existing condition looks like a deliberate protection against that, so I keep it for every thumbnail that still fits.

The check in renderThumbnail does not help a card that is not rendered again before the fling ends. So during a fling onLayoutChanged now detaches just the thumbnails that no longer fit, and asks the switcher view to redraw if it detached any. Those cards fall back to their live windows, which costs more to draw but shows the right content. If the dimensions are unchanged, every bitmap fits, nothing is detached and no extra redraw is requested. Card positions are left alone here; the fling owns them.

Looking for a fitting bitmap means the pool can no longer be treated as a plain stack. I search it from the end, so the most recently pooled fitting bitmap is still preferred, and when all of them fit the result is the same as today. With a pool of one 960x540 bitmap followed by one 540x960 bitmap on the landscape screen, the present lines pop the portrait one, while the new ones skip it and return the landscape one.

Bitmaps that do not fit are not recycled on the spot. One that has just been detached may still be referenced by the last recorded frame of the switcher view, and recycling it then is risky. They wait in the pool for recycleBitmaps, which is how ordinary released thumbnails already end their life. For a short while the pool can hold both orientations, which uses some extra memory, but if the device turns back before the cleanup the older bitmaps become usable again.

One thing still has to be checked: whether DeviceInfo.screenWidth and screenHeight are already updated when the layout callback arrives. If they lag behind, the pass during the fling finds nothing stale and those cards keep the old picture for the rest of that fling. The check in renderThumbnail still catches the mismatch on the next render, so the wrong size cannot carry on into later drags.

The comparison also assumes that BitmapUtil.createBitmap returns the requested dimensions. If it ever returned a smaller bitmap, every render of that card would ask for another one. The result would still be drawn, since the check comes before the allocation and not after it. If it returns null, the card ends up with no bitmap and draws its live window, which is what happens now for a card that had none.

Tests should pin down the size after a change of dimensions in three setups: a stale bitmap attached to the card, a stale one in the pool, and a mixed pool where the fitting one is not last. Each should leave the card with a 960x540 bitmap on a 1920x1080 screen, and the mixed pool should allocate nothing. Two more should cover onLayoutChanged while the flinger is scrolling: with unchanged dimensions every card keeps its bitmap, and with changed ones only the misfits are detached. Outside a fling, all thumbnails should still be detached and the pool should end up empty.

@@ -4,8 +4,10 @@
  * onWindowChanged. filterTouch and consumeTouch pass touches to the current SwitchState, and the
  * cards are drawn through SwitcherView's drawContent callback. The constructor stores itself in
  * the static SwitchState.controller, which every state reads. Thumbnails are half-scale RGB_565
- * bitmaps moved between cards and bitmapPool; the pool is recycled by cacheCleanTask on the shared
- * handler or at once on a layout change.
+ * bitmaps moved between cards and bitmapPool; a bitmap is rendered into only while its size fits
+ * the current screen. The pool is recycled by cacheCleanTask on the shared handler, or at once on
+ * a layout change outside a fling; a layout change during a fling only detaches the thumbnails
+ * that no longer fit.
  */
 package com.uc.browser.webwindow.fastswitch;
 
@@ -49,6 +51,11 @@
      * the thumbnail is drawn.
      */
     private static final Bitmap.Config thumbConfig = Bitmap.Config.RGB_565;
+    /**
+     * Size of a thumbnail relative to the screen. The bitmap dimensions and the scale of the canvas
+     * that draws into it both come from this value, so that a full window fills the bitmap exactly.
+     */
+    private static final float thumbScale = 0.5F;
 
     public CardRenderer thumbnailer;
     public boolean enabled = true;
@@ -63,7 +70,8 @@
     private final List cards = new ArrayList(10);
     /**
      * Bitmaps detached from cards, kept for reuse by renderThumbnail until recycleBitmaps recycles
-     * them.
+     * them. After a change of the screen size they can differ in size, so they are taken out for
+     * reuse only through takePooledBitmap.
      */
     private final List bitmapPool = new ArrayList(10);
     final FlingRunnable flinger = new FlingRunnable(this);
@@ -238,13 +246,17 @@
 
     @Override
     public final void onLayoutChanged() {
-        // During a fling, layout changes are ignored. Otherwise every thumbnail is detached and
-        // the pool recycled at once, cancelling the delayed cleanup, so cards draw their live
-        // windows until they are rendered again.
+        // Outside a fling every thumbnail is detached and the pool recycled at once, cancelling
+        // the delayed cleanup, so cards draw their live windows until they are rendered again.
         if (!flinger.isScrolling()) {
             getHandler().removeCallbacks(cacheCleanTask);
             releaseAllThumbnails();
             recycleBitmaps();
+        } else if (releaseStaleThumbnails() && switcherView != null) {
+            // During a fling, thumbnails that still fit the screen stay attached to keep the
+            // animation cheap. Only those made for another screen size are given up, and the view
+            // is redrawn so that their cards show the live windows instead.
+            switcherView.invalidate();
         }
     }
 
@@ -353,18 +365,20 @@
         final ThumbnailSprite card = getCard(index);
         if (card != null) {
             Bitmap bitmap = card.bitmap;
-            // A card keeps its bitmap between renders. Otherwise the most recently pooled bitmap
-            // is reused, and only an empty pool allocates a new half-screen bitmap, e.g. 540x960
-            // on a 1080x1920 screen.
+            // A bitmap made for another screen size would cut the window off on one side and keep
+            // old pixels on the other, so it goes back to the pool instead of being redrawn.
+            if (bitmap != null && !fitsScreen(bitmap)) {
+                releaseThumbnail(card);
+                bitmap = null;
+            }
+            // A card keeps a fitting bitmap between renders. Otherwise the most recently pooled
+            // bitmap that fits is reused, and only when there is none is a new half-screen bitmap
+            // allocated, e.g. 540x960 on a 1080x1920 screen.
             if (bitmap == null) {
-                int size = bitmapPool.size();
-                if (size > 0) {
-                    int last = size - 1;
-                    bitmap = (Bitmap) bitmapPool.remove(last);
-                } else {
-                    final int width = (int) (DeviceInfo.screenWidth * 0.5F);
-                    final int height = (int) (DeviceInfo.screenHeight * 0.5F);
-                    bitmap = BitmapUtil.createBitmap(width, height, thumbConfig);
+                bitmap = takePooledBitmap();
+                if (bitmap == null) {
+                    bitmap = BitmapUtil.createBitmap(thumbnailWidth(), thumbnailHeight(),
+                            thumbConfig);
                 }
                 card.bitmap = bitmap;
             }
@@ -374,7 +388,7 @@
                 // half-size bitmap. Each call redraws the card, even one that already had a
                 // bitmap; with no renderer, the bitmap is attached but left undrawn.
                 Canvas canvas = new Canvas(bitmap);
-                canvas.scale(0.5F, 0.5F);
+                canvas.scale(thumbScale, thumbScale);
                 renderer.drawCard(index, canvas);
             }
         }
@@ -402,6 +416,56 @@
         }
     }
 
+    /**
+     * Detaches only the thumbnails whose size no longer fits the screen. Like any other released
+     * bitmap they wait in the pool for recycleBitmaps, because the last drawn frame may still
+     * refer to them.
+     *
+     * @return true if at least one card lost its thumbnail
+     */
+    private boolean releaseStaleThumbnails() {
+        boolean released = false;
+        int range = getCardCount();
+        for (int i = 0; i < range; i++) {
+            final ThumbnailSprite card = getCard(i);
+            if (card != null && card.bitmap != null && !fitsScreen(card.bitmap)) {
+                releaseThumbnail(card);
+                released = true;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Takes the most recently pooled bitmap that fits the screen out of the pool. Bitmaps of
+     * another size are skipped and stay pooled until recycleBitmaps.
+     *
+     * @return null when no pooled bitmap fits
+     */
+    private Bitmap takePooledBitmap() {
+        for (int i = bitmapPool.size() - 1; i >= 0; i--) {
+            final Bitmap bitmap = (Bitmap) bitmapPool.get(i);
+            if (fitsScreen(bitmap)) {
+                bitmapPool.remove(i);
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    private static boolean fitsScreen(Bitmap bitmap) {
+        // Compares with the size a new thumbnail would get now, including its rounding.
+        return bitmap.getWidth() == thumbnailWidth() && bitmap.getHeight() == thumbnailHeight();
+    }
+
+    private static int thumbnailWidth() {
+        return (int) (DeviceInfo.screenWidth * thumbScale);
+    }
+
+    private static int thumbnailHeight() {
+        return (int) (DeviceInfo.screenHeight * thumbScale);
+    }
+
     static void trackSwitchStat() {
         // Records a custom stat event under a fixed key.
         StatsModel.addCustomStats("kly29");
